Downloading a track into the cache is slower and busier than it needs to be. The copy loop moves the stream in 1 KB pieces and writes every piece to the file as soon as it arrives, so a few megabytes of audio mean thousands of small reads and file writes on a background thread that runs during playback. The copy should move data in larger pieces and write to the file less often. Playback must still start as it does now, with at least the start-up threshold on disk, and a file being played must not fall behind while the download waits on the network.

The body of `run` is the only hot path in this class. Everything else runs once per track, but the `while` loop runs once per chunk of the HTTP body. Today each pass reads into a `byte[1024]`, writes the bytes straight into a plain `FileOutputStream`, adds them to `currPos` and checks the start-up threshold. A `FileOutputStream` has no buffering of its own, so every `output.write` is a separate system call. The read side is capped at 1024 bytes per call, even when the socket has much more waiting.

Take a body of 300000 bytes. With a 1024-byte array the loop runs at least 293 times (300000 / 1024 rounds up to 293), with one file write per pass. Network reads often return less than the full array, so in practice it is more. All of that work happens while the media player reads the same file, on a device where the CPU and the flash are shared with decoding.

I want two separate savings. First, a larger read chunk of 16 KB cuts the number of loop passes and socket reads whenever data is arriving faster than playback consumes it. The same 300000 bytes need at least 19 passes (300000 / 16384 rounds up to 19). Second, a `BufferedOutputStream` of 64 KB in front of the file turns many small network reads into fewer, larger file writes. Since 16 KB is below 64 KB, a chunk never bypasses the buffer, so the coalescing actually happens.

Buffering the output has a catch that this class cannot ignore. The file is not private to the download. `getPath` and `getFd` hand it to the player while it is still growing, and callers set the player's data source from `getPath()` once the start callback fires. Two guarantees have to hold under buffering.

The first guarantee: when the callback is posted, at least `BUFFER_BEFORE_PLAY` bytes, that is 160000, must really be in the file and not just in memory. So I flush the output right before `handler.postDelayed(callback, 1000)`. At that moment the file length equals `currPos`, just as it does today. The existing check that the cached file for an item is at least `BUFFER_BEFORE_PLAY` long after start-up stays true for that reason.

The second guarantee: while playing, the file must not sit behind the network. If the download stalls with tens of kilobytes held in the buffer, the player could run dry on bytes that have in fact already arrived. I handle this with `is.available()`. When nothing more is ready on the connection, the next read would block, so I flush first. While data keeps streaming in, the writes are coalesced. When the download has to wait, everything received so far is on disk. If a stream always reports 0 from `available()`, the loop flushes on every pass. That is no worse than today's one write per pass, and the larger read chunk still helps. The lag the player can ever see is bounded by 64 KB, and only while the download is running ahead.

I considered just raising the array size and keeping the unbuffered stream. That is simpler and keeps the file in step with every read, but it only helps when reads return large amounts. Over a mobile connection many reads come back small, and each one would still be its own file write. I also considered wrapping the input in a `BufferedInputStream`. That would only add a copy, because I already read into a large array directly.

The end of `run` needs attention too. Today it calls `is.close()`, then `output.close()`, and only then `output.flush()`. That is backwards, and harmless only because a bare `FileOutputStream` buffers nothing. With a buffered stream, the bytes still held in memory must reach the file on every exit. That means normal end of stream, the `done` break, and a failure part-way through. Otherwise a stopped or failed download would leave a shorter file than it does now. So I flush inside the `try` after the loop, and close both streams in a `finally` through a small private helper. Closing the buffered stream writes out what is left, and an error while closing is logged with `L.e` in the same way as the existing catch. This also stops the file and socket streams from staying open when the copy throws. The streams are declared before the `try` so the `finally` can reach them, and the output is typed as `OutputStream`. That brings in imports for `BufferedOutputStream`, `Closeable`, `IOException` and `OutputStream`.

Stop behaviour stays as it is. `done` is still checked right after each read, and the chunk just read is still dropped. A stop before `start()` still leaves an empty or short file, because the `FileOutputStream` truncates it and the first read is thrown away. `notified` still guards against a second post. `done()` is still called after the `try`, so `isDone` turns true on every path. `getPath`, `getFd`, the constructor and `BUFFER_BEFORE_PLAY` keep their names and meaning. The new sizes are private constants, so no caller has to know about them.

One ordering detail matters. The flush before posting the callback comes after `currPos` has crossed the threshold and before `notified` is set. The `available()` check sits in the `else` branch, so a pass never flushes twice. After start-up, every pass takes the `else` branch, which is where the drained-connection flush belongs.

A test should pin down four things. After the start callback runs, the cached file is at least `BUFFER_BEFORE_PLAY` bytes long. After a complete download, the file length equals the full body length, which shows the final flush and close lose nothing. A download stopped before `start()` stays below the threshold. `getFd()` still returns a valid descriptor.

@@ -14,11 +14,15 @@
 import com.zalralor.helpers.Strings;
 import com.zalralor.models.DataRow;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
 import net.manageapps.ENTER.R;
@@ -30,6 +34,15 @@
      * 160000 bytes; if the whole body is smaller than this, the callback is never posted.
      */
     public final static int     BUFFER_BEFORE_PLAY = 10000 * 16;
+    /**
+     * Largest piece taken from the connection per pass of the copy loop in run.
+     */
+    private final static int    READ_CHUNK_SIZE = 16 * 1024;
+    /**
+     * Bytes held in memory before they go to the cache file, so many small network reads become
+     * fewer file writes. Flushed early before the callback and whenever the connection is drained.
+     */
+    private final static int    WRITE_BUFFER_SIZE = 64 * 1024;
     
     private File            file;
     private File            dir;
@@ -63,12 +76,15 @@
     public void run() {
         android.os.Process.setThreadPriority( android.os.Process.THREAD_PRIORITY_BACKGROUND );
         
+        InputStream is = null;
+        OutputStream output = null;
+        
         try {
-            FileOutputStream output = new FileOutputStream(file);
+            output = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             
-            byte data[] = new byte[1024];
+            byte data[] = new byte[READ_CHUNK_SIZE];
             int count;
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             while ((count = is.read(data)) != -1) {
                 // Checked after each read, so the chunk just read is dropped when stopping.
                 if (done) { break; }
@@ -76,18 +92,27 @@
                 currPos += count;
                 // Notify once enough data has been buffered to start playback
                 if (currPos >= BUFFER_BEFORE_PLAY && !notified) {
+                    // Push the buffered bytes to the file first, so at least BUFFER_BEFORE_PLAY
+                    // bytes are on disk when playback starts from getPath.
+                    output.flush();
                     // The callback runs on the handler's thread one second later, not on this
                     // download thread.
                     handler.postDelayed(callback, 1000);
                     notified = true;
+                } else if (is.available() == 0) {
+                    // Nothing more is waiting on the connection, so the next read may block:
+                    // write out what is held now so the file being played does not lag behind
+                    // while the download waits for the network.
+                    output.flush();
                 }
             }
             
-            is.close();
-            output.close();
             output.flush();
         } catch (Exception e) {
             L.e(TAG, "", e);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(output);
         }
         
         // Reached on normal end, on stop and after a logged failure, so isDone becomes true in
@@ -104,6 +129,17 @@
         dir.mkdirs();
         
         file = new File(dir.getAbsolutePath(), fileName);
+    }
+    
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) { return; }
+        
+        try {
+            // For the buffered file stream this also writes out any bytes still held in memory.
+            stream.close();
+        } catch (IOException e) {
+            L.e(TAG, "", e);
+        }
     }
     
     public void done(){
